The settings list documents its thirteen fixed row positions only in a comment, so the screen handling taps has to repeat bare numbers such as 6 or 12. Nothing ties those numbers to the order in which the rows are built, and nothing checks that thirteen rows come out. The four theme rows are also four copies of the same block, differing only in strings, state and the line flag, which makes the order easy to break. Callers should get the positions as named values, the theme rows should be built once, and any wrong row count should fail loudly.

Today doInBackground builds the list by hand: it creates a Setting, calls the setters for type, title, message and enabled state, and appends it with settings.add. It does this thirteen times in a row. The class comment says position 0 is the theme heading, 1 to 4 are the themes, 5 is the general heading, 6 to 10 are the toggles, 11 is the information heading and 12 is about. That mapping matters because the caller, SettingsActivity, subclasses the task anonymously to receive the list. It probably works out which row was tapped from its position. Yet the only source of those numbers is prose. A caller has to copy them as literals, and if someone reorders or adds a row here, the literals silently point at the wrong row.

So the first need is to publish the positions as part of this class. I will add public static final int fields, one per row from POSITION_THEME_HEADER = 0 to POSITION_ABOUT = 12, plus ROW_COUNT = 13. These are additions only. The anonymous subclass created with new GenerateSettings() keeps compiling as it does now, and it can also refer to the constants without a class prefix because it is a subclass. I am not changing any list content or order, so whatever the caller reads at a given position today it still reads there.

Constants on their own do not prevent drift. They could say 13 while the method builds 14. I considered building into a fixed array indexed by the constants. That would mean rewriting every one of the thirteen settings.add lines and returning an array-backed list. The caller may mutate the result, and an array-backed list would be less capable than today's ArrayList, so I am rejecting that. Instead the method will check the size just before returning. If settings.size() is not ROW_COUNT, it throws an IllegalStateException whose message names both numbers. The check covers the count, not the order, and the class comment will say exactly that.

Where the exception lands matters. It is thrown in doInBackground, so on the background thread it surfaces the way any exception in an AsyncTask does: from get() as an execution failure, or as a crash of the worker. That is intended. A wrong count means a code change broke the fixed layout, and that should be caught during development rather than show up as a misaligned settings screen. With the current rows the check never fires, because the method appends exactly thirteen Settings.

The second weakness is the theme section. Light, dark, red and blue are four blocks of six to eight lines each. They differ only in the two string ids, the ThemeControl call and whether setHideLine(true) is made. The rule that only light keeps its line lives in a comment inside the dark block, and the snapshot note about enabled state sits inside the light block. Both notes apply to every theme row. I will move the block into a private static helper, createThemeRow. It takes the Context, the title and message resource ids, the enabled value and a hideLine flag, and it returns the finished row. The four rows then become four settings.add calls, and the two comments move to the helper where they apply to all four.

I am limiting the helper to the theme rows on purpose. The toggles look similar, but the popup row sets hideLine before enabled, and the about row carries hideCheckBox and no enabled value at all. Folding those into one helper would need more parameters than the repetition it saves. Those rows also read clearly as they are. For the toggles I will only reword their comment so it names POSITION_AUTO_CAPITALISATION to POSITION_POPUP_ON_KEY_PRESS next to the 6 to 10 it already gives. That comment is where a reader meets those positions inside the method.

One subtlety in the helper: the light row never calls setHideLine today. It relies on whatever default Setting has, probably false. If the helper always called setHideLine(hideLine), light would now get an explicit setHideLine(false). That is probably the same, but I cannot be sure Setting treats it identically. So the helper calls setHideLine(true) only when the flag is true, and otherwise leaves the field alone, exactly as the light block does now. Dark, red and blue pass true and get the same single call they make today.

There is a small change in call order. Today each theme block fetches the title and message strings first and then calls ThemeControl.isLightTheme and the others. With the helper, the ThemeControl call is evaluated as an argument before the helper runs, so it happens before the getString calls. These are independent reads of resources and stored preferences, so the order probably has no observable effect. The values that end up in each Setting are identical.

As an example, take a run where the stored theme is dark. Under the present lines, position 2 holds a type-3 Setting titled with R.string.dark_theme, enabled true and hideLine true. Position 1 holds light with enabled false and no setHideLine call. Under the new lines, createThemeRow builds the same two objects: dark from isDarkTheme returning true with hideLine true, and light from isLightTheme returning false, skipping setHideLine. The list still has thirteen entries, the size check passes and the same list is returned.

Now suppose a maintainer later adds a sixth toggle after popup and leaves the constants alone. The present code would return fourteen rows. Info would move to 12 and about to 13, and any caller testing position 12 would treat the info heading as the about row without complaint. Under the new lines the same mistake throws IllegalStateException with the message "Expected 13 settings rows but built 14". That points straight at the constants that need updating.

Allocation changes too. The list is created with new ArrayList<>(ROW_COUNT) instead of the default constructor. It is still an ArrayList, so the caller gets the same mutable type. It just starts at the capacity it will reach.

The class comment at the top needs to catch up. It keeps its description of the thirteen positions and adds that the positions and row count are public constants. It also says that a run building any other number of rows fails with an IllegalStateException, and that only the count is checked, not the order. The comment on the missing Context argument and the one on onPostExecute stay true, since neither the array access nor onPostExecute changes.

For tests, I would run the task with a Context whose preferences select each theme in turn and compare the result with the current output. That means checking that the list has ROW_COUNT entries and that each POSITION_ constant indexes a row with the expected title and type. It also means exactly one theme row is enabled, light keeps its line, and dark, red and blue have hideLine set. A separate test should pin down the constant values 0 through 12 and 13, because the caller relies on them matching today's layout.

@@ -5,7 +5,9 @@
  * 2 are toggles with state from AppData, plus an about row. The list always has 13 entries in a
  * fixed order, so a position maps to the same row on every run: 0 is the theme heading, 1 to 4 are
  * light, dark, red and blue, 5 is the general heading, 6 to 10 are the toggles, 11 is the
- * information heading and 12 is about.
+ * information heading and 12 is about. These positions and the row count are published as the
+ * POSITION_ constants and ROW_COUNT, and a run that builds any other number of rows fails with an
+ * IllegalStateException. Only the count is checked, not the order.
  */
 package com.brivoza.applekeyboare.task;
 
@@ -24,6 +26,24 @@
 @SuppressLint("StaticFieldLeak")
 public class GenerateSettings extends AsyncTask<Context, String, List<Setting>> {
 
+    // Fixed row positions of the list built by doInBackground. Callers that react to a tapped row
+    // can compare against these instead of repeating the numbers.
+    public static final int POSITION_THEME_HEADER = 0;
+    public static final int POSITION_LIGHT_THEME = 1;
+    public static final int POSITION_DARK_THEME = 2;
+    public static final int POSITION_RED_THEME = 3;
+    public static final int POSITION_BLUE_THEME = 4;
+    public static final int POSITION_GENERAL_HEADER = 5;
+    public static final int POSITION_AUTO_CAPITALISATION = 6;
+    public static final int POSITION_DOUBLE_SPACE_FULL_STOP = 7;
+    public static final int POSITION_VIBRATE_ON_KEY_PRESS = 8;
+    public static final int POSITION_SOUND_ON_KEY_PRESS = 9;
+    public static final int POSITION_POPUP_ON_KEY_PRESS = 10;
+    public static final int POSITION_INFO_HEADER = 11;
+    public static final int POSITION_ABOUT = 12;
+    // Number of rows the list always holds.
+    public static final int ROW_COUNT = 13;
+
     public GenerateSettings() { }
 
     @Override
@@ -32,7 +52,7 @@
         // exception here.
         Context context = contexts[0];
 
-        List<Setting> settings = new ArrayList<>();
+        List<Setting> settings = new ArrayList<>(ROW_COUNT);
 
 
         // Theme Settings
@@ -41,42 +61,15 @@
         settingTheme.setTitle(context.getResources().getString(R.string.theme_settings));
         settings.add(settingTheme);
 
-        Setting settingLightTheme =new Setting();
-        settingLightTheme.setType(3);
-        settingLightTheme.setTitle(context.getResources().getString(R.string.light_theme));
-        settingLightTheme.setMessage(context.getResources().getString(R.string.light_theme_desc));
-        // Enabled is a snapshot taken when the list is built, so a later theme change needs a new
-        // run before it shows.
-        settingLightTheme.setEnabled(ThemeControl.isLightTheme(context));
-        settings.add(settingLightTheme);
-
-
-        Setting settingDarkTheme =new Setting();
-        settingDarkTheme.setType(3);
-        settingDarkTheme.setTitle(context.getResources().getString(R.string.dark_theme));
-        settingDarkTheme.setMessage(context.getResources().getString(R.string.dark_theme_desc));
-        settingDarkTheme.setEnabled(ThemeControl.isDarkTheme(context));
-        // Of the four theme rows only light keeps its line; dark, red and blue set hideLine.
-        settingDarkTheme.setHideLine(true);
-        settings.add(settingDarkTheme);
-
-
-        Setting settingRedTheme =new Setting();
-        settingRedTheme.setType(3);
-        settingRedTheme.setTitle(context.getResources().getString(R.string.red_theme));
-        settingRedTheme.setMessage(context.getResources().getString(R.string.red_theme_desc));
-        settingRedTheme.setEnabled(ThemeControl.isRedTheme(context));
-        settingRedTheme.setHideLine(true);
-        settings.add(settingRedTheme);
-
-
-        Setting settingBlueTheme =new Setting();
-        settingBlueTheme.setType(3);
-        settingBlueTheme.setTitle(context.getResources().getString(R.string.blue_theme));
-        settingBlueTheme.setMessage(context.getResources().getString(R.string.blue_theme_desc));
-        settingBlueTheme.setEnabled(ThemeControl.isBlueTheme(context));
-        settingBlueTheme.setHideLine(true);
-        settings.add(settingBlueTheme);
+        // Theme rows POSITION_LIGHT_THEME to POSITION_BLUE_THEME (1 to 4); only light keeps its line.
+        settings.add(createThemeRow(context, R.string.light_theme, R.string.light_theme_desc,
+                ThemeControl.isLightTheme(context), false));
+        settings.add(createThemeRow(context, R.string.dark_theme, R.string.dark_theme_desc,
+                ThemeControl.isDarkTheme(context), true));
+        settings.add(createThemeRow(context, R.string.red_theme, R.string.red_theme_desc,
+                ThemeControl.isRedTheme(context), true));
+        settings.add(createThemeRow(context, R.string.blue_theme, R.string.blue_theme_desc,
+                ThemeControl.isBlueTheme(context), true));
 
         // Keyboard Settings
         Setting settingKeyboard =new Setting();
@@ -84,8 +77,9 @@
         settingKeyboard.setTitle(context.getResources().getString(R.string.general_settings));
         settings.add(settingKeyboard);
 
-        // Toggle rows 6 to 10 each pair a title and an explanation with the value AppData
-        // currently holds for the same Context.
+        // Toggle rows POSITION_AUTO_CAPITALISATION to POSITION_POPUP_ON_KEY_PRESS (6 to 10) each
+        // pair a title and an explanation with the value AppData currently holds for the same
+        // Context.
         Setting settingCapital = new Setting();
         settingCapital.setType(2);
         settingCapital.setTitle(context.getResources().getString(R.string.auto_capitalization));
@@ -139,7 +133,29 @@
         settingTerms.setHideCheckBox(true);
         settings.add(settingTerms);
 
+        if (settings.size() != ROW_COUNT) {
+            throw new IllegalStateException("Expected " + ROW_COUNT + " settings rows but built "
+                    + settings.size());
+        }
         return settings;
+    }
+
+    /*
+     * Builds one of the four theme rows (type 3). Enabled is a snapshot taken when the list is
+     * built, so a later theme change needs a new run before it shows. Only rows passed hideLine
+     * get setHideLine(true); the light row keeps its line and leaves hideLine untouched.
+     */
+    private static Setting createThemeRow(Context context, int titleRes, int messageRes,
+                                          boolean enabled, boolean hideLine) {
+        Setting setting = new Setting();
+        setting.setType(3);
+        setting.setTitle(context.getResources().getString(titleRes));
+        setting.setMessage(context.getResources().getString(messageRes));
+        setting.setEnabled(enabled);
+        if (hideLine) {
+            setting.setHideLine(true);
+        }
+        return setting;
     }
 
     @Override
